Adding or reordering a portfolio project at launch is fragile. Each of the eighteen projects takes its own six-line block that repeats the same steps. A block can easily lose its new object, its image call or its category add. If that happens, entries silently share values or are missing from the web or mobile list. Please make each project a single declaration of image, name and link, written under its category. The lists the rest of the app reads should come out exactly as they do today: same entries, same order, same counts.

Today the portfolio is built inline in onCreate. After clearing TumProjeler, WebProjeleri and MobilProjeler, the method runs eighteen nearly identical blocks. Each one creates a new Projeler, loads its drawable with getResources().getDrawable, sets the name and the URL, adds the object to TumProjeler, and then adds it to either WebProjeleri or MobilProjeler. The first four blocks go to the web list and the remaining fourteen go to the mobile list. The result is 4 web entries, 14 mobile entries and 18 in total, and the main screen reads all three lists.

The weakness is that every project's correctness rests on five or six lines being copied faithfully, and the code's own comments already warn about the failure modes. If one block drops its new Projeler(), that block mutates the object from the previous block. Two list slots then point to the same object, which carries whichever values were set last. If a block forgets its second add, the project appears only in TumProjeler and never in either category. If a block is pasted with the wrong category add, a mobile project shows up under web. None of this fails at compile time, and all of it is easy to do when the next app is added.

What varies between the blocks is only three values and a category: the drawable id, the display name, the link, and whether the entry is web or mobile. Everything else is identical. So I want the data written as data and the steps written once.

I am giving each entry a small private static nested type that holds the image resource id, the name and the URL. These are written into two static final arrays, one for the web category and one for the mobile category, declared next to the other static fields. One helper runs the steps for a whole table. For every entry it creates a new Projeler, loads the drawable, sets name and URL, appends it to TumProjeler, and appends it to the category list it was handed. onCreate keeps its three clears and then calls the helper twice, first with the web table and WebProjeleri, then with the mobile table and MobilProjeler.

I considered one combined table with a boolean flag per entry saying web or mobile, and a single loop. That would let TumProjeler interleave categories, but nothing needs that, because today all four web entries come first. A flag is also just another thing to get wrong per entry. With two tables, the category is decided by where the line is written. The structure alone guarantees that an entry lands in TumProjeler and in exactly one category list. The order of TumProjeler falls out of the call order: web table first, then mobile table, each in written order. That is exactly what the blocks produce now.

A third option is to keep the blocks and factor only the repeated body into a helper with four arguments. That still leaves eighteen call sites carrying a category argument each, and it still spreads the portfolio through onCreate. Putting the content into tables keeps onCreate about the steps and the tables about what the company shows.

The helper has to stay an instance method, because it calls getResources(), which the current blocks call on the activity. I keep the exact same call, getResources().getDrawable(id), even though it is deprecated, so image loading behaves the same. That includes loading each paired Android and iOS image twice, giving eighteen getDrawable calls as before. Sharing one Drawable between two entries would be a behaviour change that the task does not ask for. It would also put one Drawable object behind two views, which is not something I want to introduce here.

The public static proje field needs care, because it is public and documented. Its current comment says that after onCreate it still points to the last project added. The helper assigns proje for every entry, exactly as the blocks do, so after the mobile table is processed it holds the last mobile entry. That is the same entry as today, since I copy the tables in the current block order. The standalone proje = new Projeler() that sits right after the clears is now redundant, because the loop creates a fresh object before touching any setter. I also reword the field comment so it speaks of the loading loop and the last entry of the mobile table rather than of blocks.

The tables reference R.drawable ids in static initialisers, just as bannerBilgisi already does at class load. That works because the resource ids are plain ints and need no Context. Drawables are still loaded only inside onCreate, when resources are available.

The comments inside onCreate need mending, because they talk about blocks and about dropping new Projeler() in any block, which will no longer be possible. I rewrite them to say that membership follows from the table an entry is written in, and that the counts are still 4 web, 14 mobile and 18 total. The note about onCreate running again after a rotation stays, because that is still why the clears come first. The remark about eighteen getDrawable calls and paired entries sharing a resource moves to sit before the two helper calls, since it is still true. The doc comment above the three list fields gains a sentence saying where their contents come from.

Nothing callers use changes type or name. TumProjeler, WebProjeleri, MobilProjeler and proje stay public static with the same types. The new nested type, the two tables and the helper are all private, so no other class can start depending on them. The main screen assigns these lists to its own field depending on the selected category, and it will see identical contents.

Take the current state after one onCreate. TumProjeler holds 18 distinct Projeler objects, the first four with the four web links. WebProjeleri holds those same four objects, MobilProjeler holds the next fourteen, and proje is the fourteenth mobile object. With the tables, the web table has four lines and the mobile table has fourteen. The first helper call adds four objects to TumProjeler and WebProjeleri. The second adds fourteen to TumProjeler and MobilProjeler, and proje ends on the fourteenth. The sizes are 18, 4 and 14, and the names and links match position by position.

Now take adding a nineteenth mobile app. Today that means pasting six lines and editing three values, and a forgotten MobilProjeler.add(proje) leaves the app in TumProjeler only, so the mobile filter shows 14 while the full list shows 19. With the tables, it is one new line in the mobile array. The helper makes it the nineteenth item of TumProjeler and the fifteenth of MobilProjeler, with no way to skip either add or to reuse the previous object.

A test should pin down that TumProjeler has 18 entries and equals WebProjeleri followed by MobilProjeler element by element. It should check that no two slots in TumProjeler are the same object, and that WebProjeleri has 4 and MobilProjeler 14 entries. It should check that proje is the same object as the last element of MobilProjeler. Running onCreate twice should leave the same sizes, which confirms the clears still precede both helper calls.

@@ -85,14 +85,15 @@
     public static HashMap<String, List<String>> nelerYapiyoruzHash = new HashMap<>();
     /**
      * The three project lists share the same Projeler objects, so editing an entry through one
-     * list changes it in the others.
+     * list changes it in the others. They are filled from webProjeTanimlari and
+     * mobilProjeTanimlari, one new Projeler per table entry.
      */
     public static ArrayList<Projeler> TumProjeler = new ArrayList<>();
     public static ArrayList<Projeler> WebProjeleri = new ArrayList<>();
     public static ArrayList<Projeler> MobilProjeler = new ArrayList<>();
     /**
-     * Scratch reference that each block reassigns; after onCreate it still points to the last
-     * project added, the iOS Ant Optik entry.
+     * Scratch reference that the loading loop reassigns for every entry; after onCreate it still
+     * points to the last project added, the final entry of mobilProjeTanimlari.
      */
     public static Projeler proje = new Projeler();
     /**
@@ -103,6 +104,67 @@
      * Stays 0 until onCreate assigns it; LayoutSettings passes it to the task description.
      */
     static int color;
+
+    /**
+     * One portfolio entry as written in the tables below: the drawable id of its image, its
+     * display name and its link.
+     */
+    private static final class ProjeTanimi {
+        final int resim;
+        final String ad;
+        final String url;
+
+        ProjeTanimi(int resim, String ad, String url) {
+            this.resim = resim;
+            this.ad = ad;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Web portfolio in display order; every entry ends up in TumProjeler and WebProjeleri.
+     */
+    private static final ProjeTanimi[] webProjeTanimlari = {
+            new ProjeTanimi(R.drawable.temamontessori, "Tema Montessori", "http://www.project-one.example/"),
+            new ProjeTanimi(R.drawable.paragrafapp, "Paragrafapp", "http://www.project-two.example/"),
+            new ProjeTanimi(R.drawable.sosyalgraf, "Sosyalgraf", "http://www.project-three.example/"),
+            new ProjeTanimi(R.drawable.butonrozetcim, "Buton Rozetçim", "http://www.project-four.example/")
+    };
+
+    /**
+     * Mobile portfolio in display order; every entry ends up in TumProjeler and MobilProjeler.
+     * Android and iOS variants share an image resource but carry their own names and URLs.
+     */
+    private static final ProjeTanimi[] mobilProjeTanimlari = {
+            new ProjeTanimi(R.drawable.bildikcekazan, "Bildikçe Kazan Android",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.bildikcekazan&hl=tr"),
+            new ProjeTanimi(R.drawable.bildikcekazan, "Bildikçe Kazan iOS",
+                    "https://apps.apple.com/us/app/bildik%C3%A7e-kazan/id1477750825"),
+            new ProjeTanimi(R.drawable.atplteori, "ATPL Teori Android",
+                    "https://play.google.com/store/apps/details?id=atplteori.com.atplteori"),
+            new ProjeTanimi(R.drawable.atplteori, "ATPL Teori iOS",
+                    "https://apps.apple.com/gb/app/atpl-teori-pilotaj-m%C3%BClakat/id1479376775"),
+            new ProjeTanimi(R.drawable.bannertel, "Paragraf - Sosyal Medya",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.paragrafapp&hl=tr"),
+            new ProjeTanimi(R.drawable.bsg, "BSG Android",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.bsg&hl=tr"),
+            new ProjeTanimi(R.drawable.bsg, "BSG iOS",
+                    "https://apps.apple.com/om/app/bsg-bi-sohbete-gel/id1458081614"),
+            new ProjeTanimi(R.drawable.sinavcarki, "Sınav Çarkı Android",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.sinavcarki&hl=tr"),
+            new ProjeTanimi(R.drawable.surucukursu, "Sürücü Kursu Android",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.surucukursu&hl=tr"),
+            new ProjeTanimi(R.drawable.surucukursu, "Sürücü Kursu iOS",
+                    "https://apps.apple.com/us/app/i-zm-s%C3%BCr%C3%BCc%C3%BC-kursu/id1473335376"),
+            new ProjeTanimi(R.drawable.blokkir, "Blok Kır",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.blokkir&hl=tr"),
+            new ProjeTanimi(R.drawable.haberinolsun, "Haberin Olsun",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.haberinolsun&hl=tr"),
+            new ProjeTanimi(R.drawable.antoptik, "Ant Optik Android",
+                    "https://play.google.com/store/apps/details?id=izm.yazilim.antoptik&hl=tr"),
+            new ProjeTanimi(R.drawable.antoptik, "Ant Optik iOS",
+                    "https://apps.apple.com/tr/app/ant-optik/id1407792272?l=tr")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,143 +184,17 @@
 
 
         // Every project goes into TumProjeler and into exactly one of WebProjeleri or
-        // MobilProjeler. That gives 4 web and 14 mobile entries, 18 in total, each in insertion
-        // order. Dropping the new Projeler() in any block would make every list entry the same
-        // object carrying the last values set. onCreate runs again in the same process (after a
-        // rotation, say), so every list below is emptied before it is filled.
+        // MobilProjeler, decided by the table it is written in. That gives 4 web and 14 mobile
+        // entries, 18 in total, each in table order with the web table first. onCreate runs again
+        // in the same process (after a rotation, say), so every list below is emptied before it
+        // is filled.
         TumProjeler.clear();
         WebProjeleri.clear();
         MobilProjeler.clear();
-        proje = new Projeler();
-        // Each block loads its image right away, making 18 getDrawable calls in total; paired
+        // Each entry loads its image right away, making 18 getDrawable calls in total; paired
         // Android and iOS entries load the same resource in two separate calls.
-        proje.setImg(getResources().getDrawable(R.drawable.temamontessori));
-        proje.setAd("Tema Montessori");
-        proje.setUrl("http://www.project-one.example/");
-        TumProjeler.add(proje);
-        WebProjeleri.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.paragrafapp));
-        proje.setAd("Paragrafapp");
-        proje.setUrl("http://www.project-two.example/");
-        TumProjeler.add(proje);
-        WebProjeleri.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.sosyalgraf));
-        proje.setAd("Sosyalgraf");
-        proje.setUrl("http://www.project-three.example/");
-        TumProjeler.add(proje);
-        WebProjeleri.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.butonrozetcim));
-        proje.setAd("Buton Rozetçim");
-        proje.setUrl("http://www.project-four.example/");
-        TumProjeler.add(proje);
-        WebProjeleri.add(proje);
-
-        // The order of the blocks is the order of the lists: the first four go to the web list,
-        // and this block starts the mobile run.
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.bildikcekazan));
-        proje.setAd("Bildikçe Kazan Android");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.bildikcekazan&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        // Android and iOS variants share an image resource but carry their own names and URLs.
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.bildikcekazan));
-        proje.setAd("Bildikçe Kazan iOS");
-        proje.setUrl("https://apps.apple.com/us/app/bildik%C3%A7e-kazan/id1477750825");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.atplteori));
-        proje.setAd("ATPL Teori Android");
-        proje.setUrl("https://play.google.com/store/apps/details?id=atplteori.com.atplteori");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.atplteori));
-        proje.setAd("ATPL Teori iOS");
-        proje.setUrl("https://apps.apple.com/gb/app/atpl-teori-pilotaj-m%C3%BClakat/id1479376775");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.bannertel));
-        proje.setAd("Paragraf - Sosyal Medya");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.paragrafapp&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.bsg));
-        proje.setAd("BSG Android");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.bsg&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.bsg));
-        proje.setAd("BSG iOS");
-        proje.setUrl("https://apps.apple.com/om/app/bsg-bi-sohbete-gel/id1458081614");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.sinavcarki));
-        proje.setAd("Sınav Çarkı Android");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.sinavcarki&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.surucukursu));
-        proje.setAd("Sürücü Kursu Android");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.surucukursu&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.surucukursu));
-        proje.setAd("Sürücü Kursu iOS");
-        proje.setUrl("https://apps.apple.com/us/app/i-zm-s%C3%BCr%C3%BCc%C3%BC-kursu/id1473335376");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.blokkir));
-        proje.setAd("Blok Kır");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.blokkir&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.haberinolsun));
-        proje.setAd("Haberin Olsun");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.haberinolsun&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.antoptik));
-        proje.setAd("Ant Optik Android");
-        proje.setUrl("https://play.google.com/store/apps/details?id=izm.yazilim.antoptik&hl=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
-
-        proje = new Projeler();
-        proje.setImg(getResources().getDrawable(R.drawable.antoptik));
-        proje.setAd("Ant Optik iOS");
-        proje.setUrl("https://apps.apple.com/tr/app/ant-optik/id1407792272?l=tr");
-        TumProjeler.add(proje);
-        MobilProjeler.add(proje);
+        projeleriYukle(webProjeTanimlari, WebProjeleri);
+        projeleriYukle(mobilProjeTanimlari, MobilProjeler);
 
         // A new array replaces the old one on every run, so readers holding the previous reference
         // keep the old array.
@@ -378,6 +314,22 @@
     }
 
     /**
+     * Turns every table entry into a new Projeler, loads its image, and appends it to TumProjeler
+     * and to the given category list, keeping the table order. proje is reassigned for each
+     * entry, so it ends on the last one.
+     */
+    private void projeleriYukle(ProjeTanimi[] tanimlar, ArrayList<Projeler> kategori){
+        for (ProjeTanimi tanim : tanimlar) {
+            proje = new Projeler();
+            proje.setImg(getResources().getDrawable(tanim.resim));
+            proje.setAd(tanim.ad);
+            proje.setUrl(tanim.url);
+            TumProjeler.add(proje);
+            kategori.add(proje);
+        }
+    }
+
+    /**
      * Styles the status bar and the recents entry of any activity passed in. It reads the static
      * color, which is 0 until SplashScreen.onCreate has assigned it in this process.
      */
